Code that queues an uploaded image for its layout has no way to learn when the layout has actually been given it. The work is posted and runs later, and when it finishes it tells nobody, so a caller wanting to do something next has to guess the moment. Let a caller optionally ask to be told once the hand-over has completed, and which layout and image were involved. A hand-over that fails or is skipped must not be reported as done. Code that doesn't ask for this must keep working exactly as it does now.

The runnable holds an uploadLayout and an image, and the last thing __run_stub_private does is pass them to UploadUserImageViewLayout.Companion.onTextUploadSuccessUi. After that call the method simply ends. There is no return value, no state that changes and no callback, so whoever built the object learns nothing about when, or whether, the call took place.

That matters because construction and execution are separate moments. The layout code hands a freshly built instance to activity.runOnUiThread, so off the main thread the statement after it can run before the layout has been given anything. Placing follow-up work there is a race, and posting a second runnable only helps if every caller remembers the ordering and accepts that it also runs when the first one was skipped. The runnable itself is the one place that knows the call has returned.

I want an optional listener supplied at construction. A plain Runnable would be the smallest thing to accept, but the two fields are public and read only when the work runs, so the image a caller passed in may not be the one that goes out. A small nested interface, DeliveryListener, with one method taking the layout and the image, reports what was really passed. It also lets one listener serve several uploads, and having a single method it can be written as a lambda.

The existing two-argument constructor stays as it is, because the current call uses it and it should mean what it means today: no listener. The new three-argument constructor delegates to it and then stores the listener. Delegating is better than copying the assignments, since whatever the two-argument constructor does on its way to setting the fields keeps happening in one place. The listener field cannot be final with this arrangement, but it is private and set only there. A null third argument behaves just like the shorter form.

The notification belongs in __run_stub_private, directly after the call to onTextUploadSuccessUi. The header comment says that run calls this method directly in one mode and that __run_stub reaches the same method, so a single notification there covers both. Putting it in run instead would either miss the stub route or need repeating. It would also sit further from the call whose completion it reports.

The order gives the right failure behaviour without extra handling. If onTextUploadSuccessUi throws, control leaves the method before the listener is consulted, so a failed hand-over is never announced. If the guard with id "2" reports isSupported, the method returns before its body, and the listener stays silent there too. That is deliberate: in that case this body made no call, and claiming otherwise would be a guess. A throwable from the listener is not swallowed; it leaves the method the same way one from the layout call does.

There is one subtle point about the fields. If I read this.image again for the notification, code running inside onTextUploadSuccessUi could have reassigned it, and the listener would hear about an image that was never handed over. So I read both fields once into locals, pass those to the layout call, and pass the same locals to the listener. The reads still happen when the work runs, so a reassignment made before then is honoured as it is now.

Take a layout L and an image A. Today, running the object calls onTextUploadSuccessUi(L, A) and ends. With the two-argument constructor the new lines do the same, because the listener is null. With a listener, the same call is followed by onDelivered(L, A). If image is set to B after construction but before the run, the layout call receives B today and still will, and the listener also gets B. If image becomes B during the layout call, the listener gets A, which is what was passed.

Two limits should be written down where callers will look. Each completed run notifies, so an instance that is posted twice reports twice; a once-only rule would need extra state that nothing here calls for. And being told means only that onTextUploadSuccessUi has returned. Whether the image is drawn by then depends on that method, so the interface comment should not promise it. The callback arrives on whichever thread executes the runnable, which is the main thread for work sent through runOnUiThread.

Tests should pin down that the listener is called after the layout call and with the same two objects, that it is not called when the layout call throws, and that the two-argument form and a null listener both complete quietly. A case that reassigns image before running, and another that does so from within the layout call, would hold the single read in place. Going through __run_stub as well as run is worth one more case, since both should notify exactly once per completed execution.

@@ -4,6 +4,10 @@
  * through DexAOPEntry's run proxy. Without it, run calls __run_stub_private directly, and
  * __run_stub reaches the same method. Each method's changeQuickRedirect guard can end it before
  * its body.
+ *
+ * A DeliveryListener may be given at construction. __run_stub_private calls it after
+ * onTextUploadSuccessUi returns, so the direct route and __run_stub both reach it. It is not called
+ * when a guard ends __run_stub_private early or when onTextUploadSuccessUi throws.
  */
 package com.pelrilia.leopard.async;
 
@@ -18,7 +22,7 @@
 
 /**
  * Runnable that passes uploadLayout and image, in that order, to UploadUserImageViewLayout's
- * onTextUploadSuccessUi.
+ * onTextUploadSuccessUi, and then tells the DeliveryListener, if there is one, what was passed.
  */
 public final class UploadImageSaveRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +32,10 @@
      */
     public ImageContent image;
     public UploadUserImageViewLayout uploadLayout;
+    /**
+     * Told after each completed hand-over. Null when nobody asked to be told.
+     */
+    private DeliveryListener deliveryListener;
 
     public UploadImageSaveRunnable(UploadUserImageViewLayout uploadLayout, ImageContent image) {
         super();
@@ -46,12 +54,33 @@
         this.image = image;
     }
 
+    /**
+     * Same as the two-argument constructor, but deliveryListener is told once the image has been
+     * handed to the layout. A null deliveryListener is allowed and means nobody is told.
+     */
+    public UploadImageSaveRunnable(
+            UploadUserImageViewLayout uploadLayout,
+            ImageContent image,
+            DeliveryListener deliveryListener) {
+        this(uploadLayout, image);
+        this.deliveryListener = deliveryListener;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        UploadUserImageViewLayout.Companion.onTextUploadSuccessUi(this.uploadLayout, this.image);
+        // Each field is read once, so the listener gets the same objects as the layout call even if
+        // a field is reassigned during that call.
+        UploadUserImageViewLayout deliveredLayout = this.uploadLayout;
+        ImageContent deliveredImage = this.image;
+        UploadUserImageViewLayout.Companion.onTextUploadSuccessUi(deliveredLayout, deliveredImage);
+
+        DeliveryListener listener = this.deliveryListener;
+        if (listener != null) {
+            listener.onDelivered(deliveredLayout, deliveredImage);
+        }
     }
 
     @Override
@@ -83,6 +112,20 @@
         }
     }
 
+    /**
+     * Receives word that an image has been handed to its layout.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called after onTextUploadSuccessUi has returned, on the thread that executes the
+         * runnable. A runnable that is executed more than once calls this each time.
+         *
+         * @param uploadLayout the layout that was passed to onTextUploadSuccessUi
+         * @param image the image that was passed with it
+         */
+        void onDelivered(UploadUserImageViewLayout uploadLayout, ImageContent image);
+    }
+
     // Rethrows the given throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
